The course details page sets its video player up from scratch every time the course detail is delivered, even when the recommended video is the same. That can interrupt a video the user is watching, and each setup leaves the previous rotation listener registered. If a later detail has no video, the player is only hidden, and a video that is still loading when the page closes is never released. Playback should carry on while the video stays the same. When the video changes, disappears or the page closes, everything belonging to the old one should be released.

The observer on vm.detailBean treats every emission as a new video. If editorRecommendUrl is not empty, it makes the player visible and calls initPlayer, which creates a new OrientationUtils, moves the cover view and builds the player again from gsyVideoOption. Nothing compares the new URL with the one the player already holds. An emission that only changes the text therefore repeats the whole player setup.

The state around the player does not follow those rebuilds. isPlay becomes true in onPrepared and is documented as staying true afterwards, so after a second emission it still describes the earlier video. orientationUtils is simply overwritten, and the replaced object never gets releaseListener called on it. onDestroyView can only reach the last one, because the field no longer refers to the others.

Take a detail whose URL is "a.mp4", and suppose the video has been prepared. A second emission arrives with the same URL and a longer detail text. Under the present lines, initPlayer runs again: orientationUtils becomes a second object with rotation disabled, isPlay is still true, and build is applied to a player that may be in the middle of playback. I expect the library to put the player back into its initial state at that point, so the user probably loses their place. Under the new lines, the stored URL equals "a.mp4", so only the cover is loaded again, and the player and its rotation helper stay as they are.

The second example is "a.mp4" followed by an empty URL. Today the only reaction is that binding.player becomes GONE. Hiding a view does not stop its playback, so the sound can go on with no control left on the page, and isPlay still lets onConfigurationChanged forward rotation to the hidden player. With the new lines, the player and the listener are released before the view is hidden, and there is no video left for rotation to act on.

The common cause is that the URL, the prepared flag and the rotation helper have one lifetime but are kept apart, or in the case of the URL not kept at all. I put the three into a small private class, ShownVideo, and hold a single nullable shownVideo. Replacing or clearing that reference replaces all of the state at once. isPause stays a separate field, because it describes the fragment and not a particular video.

A smaller fix would be to release the old OrientationUtils at the top of initPlayer and set isPlay back to false there. That would cure the leaked listener and the stale flag, but it would still rebuild the player for an unchanged URL. It would also leave the empty URL case alone, since initPlayer does not run there. Adding a URL field next to the existing ones would cover both cases, but every path would then have to remember to reset three fields together.

The setup therefore splits into three steps. showVideo decides whether a rebuild is needed, initPlayer builds the player for one URL, and clearVideo releases whatever is shown. clearVideo returns at once when shownVideo is null, so the first emission and a detail that never had a video cost nothing. It also resets the reference before it calls release, so any callback that the release itself triggers already sees the video as gone.

Callbacks need care, because an onPrepared for an earlier video could still arrive after a new one has been set up. Today it would enable rotation and set isPlay for whatever is current. The new callback holds on to its own ShownVideo and returns if that is no longer the shown one. I compare object identity instead of the url argument, because going from one video to another and back to the first gives two setups with equal URLs. The lock listener gets the same check, so that it cannot re-enable a listener that has already been released.

onQuitFullscreen deliberately has no such check. If the video changes while the fullscreen window is open, the helper that turned the screen is the one most likely to know that it has to turn back. The callback therefore calls backToProtVideo on its own video's helper. I do not close the fullscreen window on a change of video. The present code does not do that either, and how the library handles the window while its player is being released would have to be checked first.

onDestroyView currently releases the player only if isPlay is true. A user who taps play and leaves while the video is still loading therefore skips the release, and the preparation may finish with no page to belong to. clearVideo releases the player whenever a video has been set up, prepared or not. As far as I know the library's release call ignores a player that is not the active one, so calling it for a video that was never started should be harmless.

Destroying the view also has to forget the URL. CourseDetailsActivity holds one fragment instance in a lazy property, so the same instance may get a second view later. The binding would then have a fresh player, and a remembered "a.mp4" would wrongly make showVideo skip its setup. Because clearVideo sets shownVideo to null, the first emission after the view is recreated builds the player again.

The cover is handled apart from the rebuild, since a detail may keep its video and change only editorRecommendCoverUrl. showVideo loads the cover on every call, as happens today, and still does so before the player is built. The CENTER_CROP scale type moves to the place where the ImageView is created. It never varies, and it has to be set before the first image is loaded into the view.

What the rest of the app relies on stays the same. setBack keeps its name and signature, and it still does nothing when there is no video; the only difference is that this now includes a video that a later detail or the destruction of the view has removed. The HTML string for the web view is built after the player branch and is not affected. That matters because DetailsScreensTest reads that HTML from the fragment's web view. The public gsyVideoOption and imageView properties also remain.

A test should first emit two details with the same URL and different text, and check that the fullscreen button still has the same click behaviour and that playback state is not reset. It should then emit a different URL, and after that an empty one, and check that the earlier player is released and that the player view ends up GONE. A further case should destroy the view before onPrepared and expect a release. The last case should recreate the view with an unchanged detail and expect the new player to be set up.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's details. It watches the activity-scoped CourseDetailsVM, joins the course's
  * HTML sections into one string and renders it in the web view. When an editor-recommended video
- * URL is present, it also sets up a GSY video player with a cover image. The isPlay and isPause
- * flags, filled in by player callbacks and lifecycle methods, decide when rotation is forwarded to
- * the player and when the player is released.
+ * URL is present, it also sets up a GSY video player with a cover image. The player is kept as long
+ * as the URL stays the same, and is released when the URL changes or disappears or the view is
+ * destroyed. The prepared state of the shown video and the isPause flag decide when rotation is
+ * forwarded to the player.
  */
 package com.drametia.fangcaoparent.fragment.square.coursedetails
 
@@ -25,7 +26,8 @@
 
 class CourseDetailsWebFragment : BaseFragment<FragmentWebBinding>() {
     /**
-     * One builder instance is reused each time initPlayer runs for a new detailBean emission.
+     * One builder instance is reused each time initPlayer runs, which is once per change of video
+     * and not once per detailBean emission.
      */
     val gsyVideoOption: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
     /**
@@ -36,37 +38,48 @@
         ViewModelProvider(requireActivity()).get(CourseDetailsVM::class.java)
     }
     /**
-     * Becomes true only after onPrepared fires, and stays true afterwards.
-     */
-    private var isPlay = false
+     * State that belongs to one video. It is replaced as a whole, so neither the prepared flag nor
+     * the rotation helper can outlive the video it was made for.
+     */
+    private class ShownVideo(val url: String, val orientation: OrientationUtils) {
+        /**
+         * Becomes true only after onPrepared fires for this video.
+         */
+        var isPrepared = false
+    }
+    /**
+     * The video the player is set up for, or null while there is none.
+     */
+    private var shownVideo: ShownVideo? = null
     private var isPause = false
-    /**
-     * Null until the first emission with a video URL; each initPlayer call replaces it.
-     */
-    private var orientationUtils: OrientationUtils? = null
     /**
      * A single cover view reused across emissions, so it may already sit inside the player from an
      * earlier build.
      */
     val imageView: ImageView by lazy {
-        ImageView(requireActivity())
-    }
-
-    /**
-     * Does nothing if no video has been set up yet.
+        ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Does nothing while no video is set up.
      */
     fun setBack(){
-        orientationUtils?.backToProtVideo()
+        shownVideo?.orientation?.backToProtVideo()
     }
 
     override fun initView() {
-        // Each emission re-renders the page, and re-creates the player when a URL is present.
+        // Each emission re-renders the page; the player is set up again only for another video.
         vm.detailBean.observe(viewLifecycleOwner) {
-            if (it.editorRecommendUrl.isNullOrEmpty()){
-                binding.player.visibility=View.GONE
-            }else{
-            binding.player.visibility=View.VISIBLE
-            initPlayer(it.editorRecommendUrl, it.editorRecommendCoverUrl)}
+            if (it.editorRecommendUrl.isNullOrEmpty()) {
+                // Hiding the view alone would not stop a video that is already playing.
+                clearVideo()
+                binding.player.visibility = View.GONE
+            } else {
+                binding.player.visibility = View.VISIBLE
+                showVideo(it.editorRecommendUrl, it.editorRecommendCoverUrl)
+            }
 
 
             // The recommendation heading is added only when recommendation content exists; the
@@ -86,11 +99,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotation reaches the player only while a prepared video is not paused.
-        if (isPlay && !isPause) {
+        val video = shownVideo ?: return
+        if (video.isPrepared && !isPause) {
             binding.player.onConfigurationChanged(
                 requireActivity(),
                 newConfig,
-                orientationUtils,
+                video.orientation,
                 true,
                 true
             )
@@ -101,15 +115,38 @@
 
     }
 
-    private fun initPlayer(url: String, coverUrl: String) {
-        orientationUtils = OrientationUtils(requireActivity(), binding.player)
+    /**
+     * Refreshes the cover, and sets the player up only if it does not hold this URL already. An
+     * emission that changes nothing but the text therefore leaves a running video alone.
+     */
+    private fun showVideo(url: String, coverUrl: String) {
+        // coverUrl is a relative path appended to ApiService.baseImg.
+        GlideUtil.ShowImage(requireActivity(), ApiService.baseImg + coverUrl, imageView)
+        if (shownVideo?.url != url) {
+            clearVideo()
+            initPlayer(url)
+        }
+    }
+
+    /**
+     * Releases the player and the orientation listener of the shown video, whether or not it was
+     * ever prepared. Does nothing if there is no video.
+     */
+    private fun clearVideo() {
+        val video = shownVideo ?: return
+        // Reset first, so callbacks fired by the release already see the video as gone.
+        shownVideo = null
+        binding.player.currentPlayer.release()
+        video.orientation.releaseListener()
+    }
+
+    private fun initPlayer(url: String) {
+        val video = ShownVideo(url, OrientationUtils(requireActivity(), binding.player))
+        shownVideo = video
         // Kept disabled until onPrepared, so rotating before the video loads does nothing.
-        orientationUtils?.setEnable(false)
+        video.orientation.setEnable(false)
         binding.player.backButton.visibility = View.GONE
         (imageView.parent as? ViewGroup)?.removeView(imageView)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // coverUrl is a relative path appended to ApiService.baseImg.
-        GlideUtil.ShowImage(requireActivity(), ApiService.baseImg + coverUrl, imageView)
         gsyVideoOption.setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -123,34 +160,34 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // A late callback of a replaced video must not touch the current one.
+                    if (video !== shownVideo) return
                     // Enabling here lets device rotation take over once the video can play.
-                    orientationUtils?.setEnable(true)
-                    isPlay = true
+                    video.orientation.setEnable(true)
+                    video.isPrepared = true
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    if (orientationUtils != null) {
-                        orientationUtils?.backToProtVideo()
-                    }
+                    // Not limited to the shown video: this helper is the one that turned the screen.
+                    video.orientation.backToProtVideo()
                 }
             })
             .setLockClickListener { view, lock ->
-                orientationUtils?.setEnable(!lock)
+                // Unlocking must not re-enable a listener that was already released.
+                if (video === shownVideo) video.orientation.setEnable(!lock)
             }
             .build(binding.player)
         // resolveByClick rotates the screen first, then the player opens its fullscreen window.
         binding.player.fullscreenButton.setOnClickListener {
-            orientationUtils?.resolveByClick()
+            video.orientation.resolveByClick()
             binding.player.startWindowFullscreen(requireActivity(), true, true)
         }
     }
 
     override fun onDestroyView() {
-        // Only a prepared player is released.
-        if (isPlay) binding.player.currentPlayer.release()
-        // The orientation listener is released even when no video ever played.
-        orientationUtils?.releaseListener()
+        // Also forgets the URL, so a recreated view sets up its own new player.
+        clearVideo()
         super.onDestroyView()
     }
 
